The /swagger.json endpoint corrupts non-ASCII text in the API description. The template is read in 2048-byte pieces, and each piece is decoded on its own with the platform default charset. A UTF-8 character that straddles a piece boundary is broken, and the bytes sent back depend on the machine's locale. The template should be treated as UTF-8 from start to finish. The served document should be the same UTF-8 bytes on every platform, with the placeholders filled in as today. Missing resources should still give a 404.

Today `serviceRequest` wraps the class-path stream in a `BufferedInputStream` and reads it into a 2048-byte array. After every read it appends `new String(buffer, 0, n)` to a `StringBuffer`. That constructor uses the platform default charset, and it only ever sees one chunk. The result is written through a `PrintWriter` over an `OutputStreamWriter`, which also uses the platform default charset.

There are two faults here. The first is the per-chunk decoding. A multi-byte UTF-8 sequence that crosses a 2048-byte boundary is split between two `String` constructions. Take a template where the two bytes C3 A9 of "é" sit at offsets 2047 and 2048, on a machine whose default charset is UTF-8. The first chunk ends in a lone C3 and decodes to U+FFFD. The second starts with a lone A9 and also decodes to U+FFFD. The response then carries EF BF BD EF BF BD where C3 A9 should be. With the new code the whole byte array is decoded once, so that "é" survives and goes out as C3 A9.

The second fault is that the template's encoding is never stated at all. The output depends on the host's locale. A description served from one machine can differ byte for byte from the same description served from another. JSON on the wire is expected to be UTF-8, and a template file in a jar is almost certainly authored as UTF-8. So both decoding and encoding should name UTF-8 explicitly.

The fix I want keeps bytes as bytes until the resource is fully read. I'll pull the reading into a small private helper. It copies the stream into a `ByteArrayOutputStream` and returns the array. The caller then decodes it once with `StandardCharsets.UTF_8`. Writing goes straight to `r.getOutputStream()` as `getBytes(StandardCharsets.UTF_8)`, and the `PrintWriter`/`OutputStreamWriter` pair is dropped. That stream is already passed to an `OutputStreamWriter` today, so it is an `OutputStream`, and flushing it keeps the existing guarantee that everything reaches the response.

I could instead keep the chunked loop and switch to an `InputStreamReader` with UTF-8. That fixes the boundary problem too. But a byte-level read followed by one decode is simpler to reason about, and it keeps the read helper independent of text.

The placeholder replacement moves into one helper, `replaceAll(StringBuilder, String, String)`. It searches from an advancing index and skips past each inserted value, exactly as the `@HOST@` loop does now. The `@VERSION@` loop currently restarts from the beginning each time. Advancing instead gives the same output, because "10.7" contains no "@" and so cannot form a new placeholder with its neighbours. The order stays: version first, then host. A Host value that happens to contain "@VERSION@" is therefore left alone, as it is today.

Missing resources need care. Today `getResourceAsStream` can return null, and the `BufferedInputStream` built over null fails on the first `read` with an `IOException`. That becomes the 404. My helper checks for null and throws an `IOException` itself, so a missing resource still maps to the same `InvalidRequestException` with 404 and "Not Found". The helper closes the stream through try-with-resources, as the current block does. A missing Host header behaves as before. If the template contains "@HOST@", `StringBuilder.replace` with a null value throws `NullPointerException`, just as `StringBuffer.replace` does today. That exception still propagates rather than becoming a 404. If there is no "@HOST@" in the template, nothing happens.

Callers construct the handler with `(gcm, swaggerTemplateFile)`, and that signature is untouched. The one visible difference is the response body's encoding. It is now always UTF-8 instead of the platform default. For pure-ASCII templates on common platforms the bytes are identical. The content type call and the cache and allow headers stay as they are. The file's header comment says the text is read whole and written as application/json. I'll adjust it to say the text is decoded and written as UTF-8.

A test should load a template with a non-ASCII character placed across offset 2048, plus "@VERSION@" and two "@HOST@" occurrences. It should assert that the body bytes equal the expected UTF-8 encoding with "10.7" and the Host value substituted. A second case should request a nonexistent resource name and expect the 404 `InvalidRequestException`.

@@ -1,8 +1,8 @@
 /*
  * Serves the API description at /swagger.json for GET. The configured class-path file under the
- * resource prefix is read whole into a buffer. The @VERSION@ placeholder is replaced with a fixed
- * version string and each @HOST@ with the request's Host header, and the text is written as
- * application/json. A read failure becomes a 404.
+ * resource prefix is read whole into a buffer and decoded as UTF-8 in one piece. The @VERSION@
+ * placeholder is replaced with a fixed version string and each @HOST@ with the request's Host
+ * header, and the text is written as UTF-8 application/json. A read failure becomes a 404.
  */
 package com.raldemex.net.httpserver.management.handlers;
 
@@ -13,11 +13,11 @@
 import com.raldemex.net.interfaces.GenericComponentManagement;
 import com.raldemex.util.Logger;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 public class SwaggerFileHandler extends HttpRequestHandler {
@@ -44,39 +44,19 @@
 		r.setResponseHeader("Allow", String.join(",", getMethods()));
 
 		try {
-			int n;
-			StringBuffer sb = new StringBuffer();
-			try (BufferedInputStream datastream = new BufferedInputStream(getClass().getClassLoader().getResourceAsStream(RESOURCE_PREFIX+ swaggerFile))) {
-				byte[] buffer = new byte[2048];
-				n = 0;
-				while (n >= 0) {
-					// Each chunk is decoded on its own with the platform default charset; on the
-					// first pass n is 0, so nothing is appended.
-					sb.append(new String(buffer, 0, n));
-					n = datastream.read(buffer);
-				}
-			}
+			// The whole resource is decoded at once, so no multi-byte character is split.
+			StringBuilder sb = new StringBuilder(new String(readResource(RESOURCE_PREFIX + swaggerFile), StandardCharsets.UTF_8));
 
-			int index = 0;
-			// This scan restarts from the beginning each time, and it ends because the replacement
-			// text contains no placeholder.
-			while(-1 != (index = sb.indexOf("@VERSION@"))) {
-				sb.replace(index, index+"@VERSION@".length(), "10.7");
-			}
+			// The version is substituted first, so a Host value containing the version placeholder
+			// is left as it stands.
+			replaceAll(sb, "@VERSION@", "10.7");
 			// The Host header is used so clients reach the API at the same address they requested.
-			// The search resumes after each inserted value, so the Host text is never rescanned.
-			String host = requestHeaders.get("host");
-			index = 0;
-			while(-1 != (index = sb.indexOf("@HOST@", index))) {
-				// Use the Host header value of the request
-				sb.replace(index, index+"@HOST@".length(), host);
-				index += host.length();
-			}
-			// The writer uses the platform default charset and is flushed so all buffered text
-			// reaches the response output stream.
-			PrintWriter pw = new PrintWriter(new OutputStreamWriter(r.getOutputStream()));
-			pw.write(sb.toString());
-			pw.flush();
+			replaceAll(sb, "@HOST@", requestHeaders.get("host"));
+
+			// The text is encoded as UTF-8 in one piece and written straight to the response stream.
+			OutputStream os = r.getOutputStream();
+			os.write(sb.toString().getBytes(StandardCharsets.UTF_8));
+			os.flush();
 		} catch (IOException e) {
 			// Only an IOException is mapped to a 404; other failures propagate unchanged.
 			LOGGER.debug("Failed to load static resource '"+ swaggerFile +"': ", e);
@@ -85,4 +65,37 @@
 		r.setContentType("application/json", null);
 		return r;
 	}
+
+	/**
+	 * Reads the named class-path resource whole. The bytes are returned undecoded so that a
+	 * multi-byte character is never split between two reads. A missing resource is reported
+	 * as an IOException.
+	 */
+	private byte[] readResource(String name) throws IOException {
+		InputStream in = getClass().getClassLoader().getResourceAsStream(name);
+		if (in == null) {
+			throw new IOException("Resource not found: " + name);
+		}
+		try (InputStream datastream = in) {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[2048];
+			int n;
+			while ((n = datastream.read(buffer)) >= 0) {
+				bytes.write(buffer, 0, n);
+			}
+			return bytes.toByteArray();
+		}
+	}
+
+	/**
+	 * Replaces every occurrence of placeholder in sb with value. The search resumes after each
+	 * inserted value, so the inserted text is never rescanned.
+	 */
+	private static void replaceAll(StringBuilder sb, String placeholder, String value) {
+		int index = 0;
+		while (-1 != (index = sb.indexOf(placeholder, index))) {
+			sb.replace(index, index + placeholder.length(), value);
+			index += value.length();
+		}
+	}
 }
